The account and SMTP port inputs in the mail settings form each repeat the same setup for a field with a character pattern, and only one explains why its order matters. State that setup once, so the two cannot drift apart. Both fields must behave exactly as they do today.

getTfAccount and getTfSMPTPort do the same thing on their first call: they take a text field from UIFactory and immediately give it a LimitedStringControlDocument built with -1, 0 and a pattern. Only the pattern differs. The remark that the document has to go in while the field is still empty sits in the account getter alone, although it applies equally to the port. Someone changing the two numeric arguments or the order of the steps has to remember both places, and the port getter gives no hint of the reason.

I want one private helper that takes the pattern and returns the finished field, with the remark moved into it. Each getter keeps its own null check and its own cached field, because that is what makes repeated calls return the same instance. Folding the caching in as well would need some way to pass the field itself, which costs more than it saves. The numeric arguments stay inside the helper, since both fields pass the same pair and a parameter that never varies would only bring the repetition back. The helper can be static because it touches no instance state.

The patterns must carry over character for character. For the account, an input of a#b contains one character that "[^a-zA-Z0-9_\\.@-]" matches, the #. For the port, 25x contains one that "[^0-9]" matches, the x. Under both the present and the new code, each document receives -1, 0 and that same pattern, so it treats these inputs identically.

One small ordering difference exists: the cached field is now assigned after the document is in place instead of just before. On the normal path nobody can notice this. The public getters keep their signatures, and AccountsDialog still builds the panel through the no-argument constructor. A test should pin down that two calls to either getter return the same instance, that each field's document is a LimitedStringControlDocument, and that a#b and 25x give the same field text as today.

@@ -263,10 +263,7 @@
 	 */
 	public JTextField getTfAccount() {
 		if (tfAccount == null) {
-			tfAccount = UIFactory.createJTextField();
-			// The document is swapped in right after creation, while the field is still empty, so
-			// the replacement cannot discard typed text.
-			tfAccount.setDocument(new LimitedStringControlDocument(-1, 0, "[^a-zA-Z0-9_\\.@-]"));
+			tfAccount = createPatternTextField("[^a-zA-Z0-9_\\.@-]");
 		}
 		return tfAccount;
 	}
@@ -309,10 +306,21 @@
 	 */
 	public JTextField getTfSMPTPort() {
 		if (tfSMPTPort == null) {
-			tfSMPTPort = UIFactory.createJTextField();
-			tfSMPTPort.setDocument(new LimitedStringControlDocument(-1, 0, "[^0-9]"));
+			tfSMPTPort = createPatternTextField("[^0-9]");
 		}
 		return tfSMPTPort;
+	}
+
+	/**
+	 * Creates a new text field whose LimitedStringControlDocument uses the given pattern. The
+	 * account and port fields are both built here and differ only in that pattern.
+	 */
+	private static JTextField createPatternTextField(String pattern) {
+		JTextField textField = UIFactory.createJTextField();
+		// The document is swapped in right after creation, while the field is still empty, so
+		// the replacement cannot discard typed text.
+		textField.setDocument(new LimitedStringControlDocument(-1, 0, pattern));
+		return textField;
 	}
 
 	public JTextField getTfMailTo() {
